A development component keeps its dependency and enclosed-component collections in two different empty states: not there yet, and there with nothing in it. Every method that reads, clears, adds to or removes from them has to handle the first state separately, while the folder and public-part collections need nothing of the kind. Please simplify this so all collections of a component follow one lifecycle and the special cases go away. Results, ordering and the no-op behaviour on an unused component must stay as they are; an empty result no longer has to be one shared array.

The class holds five collections, and they come into being in three different ways. The package folder set and the public part map are made in the constructor, the source folder set is made by its field initializer, and the dependency and enclosed-component sets stay null until something is first added. The constructor comment even has to explain that one of the sets is filled elsewhere. Nothing in the way these collections are used calls for that variety.

The lazy pair is the expensive part. Because m_dependencies and m_children may be null, getDependencies, getEnclosedComponents, clearDependencies, clearEnclosedComponents, addDependency, addEnclosedComponent, removeDependency and removeEnclosedComponent each carry a null test. That makes eight tests, two creation blocks and two empty-array constants, all there to support a state that means the same thing as an empty set. Anyone who adds a ninth method must remember the rule or get a NullPointerException on a fresh component.

The two empty states are also visible in a small way. On a new component getDependencies returns the shared EMPTY_DEPENDENCIES array. If a dependency is added and then cleared, the set exists, so the same call goes through toArray and returns a newly allocated array of length zero. Both answers are correct, but one logical situation takes two paths.

The simplest cure is to give all five collections the same lifecycle: final fields, assigned in the constructor, empty from the start. Then null is no longer a possible value, the compiler enforces that each field is assigned once, and each of the eight methods shrinks to the operation it is named for. I move the m_sourceFolders initialization into the constructor as well, since leaving it in the field declaration would keep a second style alive for no reason.

I considered keeping the laziness and hiding it behind private accessors that create the set on demand. That would remove the repeated creation code, but the readers and clearers would either create sets just to find them empty or still need their own null test. The laziness itself is the source of the branches, so wrapping it only moves them.

Another option is to start both fields with an immutable empty set and swap in a real one on first add. That spares the readers, but the add methods would still have to ask which set they hold, and clearing or removing on the immutable one would rely on subtle library behaviour. It replaces a null check with an identity check, which is no gain.

The price of eager creation is two empty sorted sets per component, plus two more comparator lookups during construction. Three sorted or mapped collections are already built there unconditionally, two of them through the same comparator factory, so this is the same kind of cost. A model with very many components that have no dependencies at all would hold a few more small objects, which I accept in exchange for the simpler code.

The comparators must stay exactly as they are, because they decide both the order of the returned arrays and which entries count as duplicates. The dependency set keeps getBaseDependencyComparator and the enclosed-component set keeps getComponentReferenceComparator. Swapping them by accident would probably only show up as a ClassCastException once real elements are compared, so I check that pairing with care.

Take a fresh component. Today getDependencies finds m_dependencies null and returns the constant of length 0; afterwards it asks the empty set for its size, gets 0, passes a new IMutableDependency[0] to toArray and returns an array of length 0. A caller that looks at length or iterates sees no difference. Only one that compares array identity, or inspects the runtime class of an empty array, could tell, and neither is a sensible thing to depend on. With one dependency d added, both versions return an array of length 1 holding d.

Removal on a fresh component deserves the same look. Today removeDependency(d) skips its body because the field is null. Afterwards it calls remove on an empty sorted set, which finds nothing and leaves it empty. A null argument also stays harmless in that situation if Utils.createSortedSet hands back a TreeSet with the given comparator, as it probably does, since an empty tree has no entry to compare with. That is worth confirming in Utils. Once the set has elements, a null argument reaches the comparator exactly as it does now.

One shift in timing follows from this. If obtaining either comparator ever failed, the failure would now come from the constructor rather than from the first add. The constructor already depends on the comparator factory for its string comparator, so a broken factory stops construction today too, and I see no realistic new failure. The factory class in the same package creates components with the no-argument constructor, and that signature is untouched.

I leave the array element types alone. Both getters build arrays of the mutable interfaces, although addEnclosedComponent accepts any IComponentReference, so an element that is not mutable would already fail inside toArray. That mismatch is a separate question, and altering it here would blur a change that is meant to preserve behaviour. The getters still hand out a copy each time, so a caller can write into the array without affecting the component.

Several comments become false and have to follow. The class comment describes sets created on their first add and shared empty arrays; the constructor comment mentions the field initializer; the comments on the two getters, on clearDependencies and on both add methods describe the lazy path; and the two fields are documented as staying null. I rewrite those that still have something to say and drop the rest. The empty-array constants lose their last users in the two getters, and being private they can go with them.

A test should pin down the unused component first: both getters return non-null arrays of length 0, and clearing both sets or removing an entry from them throws nothing and leaves them empty. Next it should add two dependencies and two enclosed components out of order, expect them back in comparator order, clear them, and expect length 0 again. Changing a returned array and reading once more should show the component unaffected. Finally, adding to one component and reading from another guards against the sets ever being shared between instances.

@@ -2,9 +2,8 @@
  * Models a development component: its type, build plugin, enclosing and enclosed components,
  * dependencies, package and source folders, named public parts and an optional deprecation.
  * Properties, attributes and grants live in three owner objects that it creates itself and
- * forwards each such call to. The folder sets and the public-part map exist from construction. The
- * dependency and enclosed-component sets are created on their first add, so before that, reads
- * return shared empty arrays and clears or removals are no-ops. Being deprecated means only that a
+ * forwards each such call to. The folder, dependency and enclosed-component sets and the
+ * public-part map exist from construction and start out empty. Being deprecated means only that a
  * deprecation object is set.
  */
 package com.sap.tc.cm.impl;
@@ -43,13 +42,22 @@
   implements IDevelopmentComponent,
              IMutableDevelopmentComponent {
   /**
-   * m_sourceFolders is filled by its field initializer, which runs before this body; the three
-   * owners are made with new rather than through the factory.
+   * Creates every collection up front, so that no method has to tell an unused one from an empty
+   * one; the three owners are made with new rather than through the factory.
    */
   DevelopmentComponent() {
     m_packageFolders =
         Utils.createSortedSet(FactoryFactory.getComparatorFactory()
       .getStringComparator());
+    m_sourceFolders =
+        Utils.createSortedSet(FactoryFactory.getComparatorFactory()
+      .getStringComparator());
+    m_dependencies =
+        Utils.createSortedSet(FactoryFactory.getComparatorFactory()
+      .getBaseDependencyComparator());
+    m_children =
+        Utils.createSortedSet(FactoryFactory.getComparatorFactory()
+      .getComponentReferenceComparator());
     m_publicParts = new TreeMap();
     m_props = new PropertyOwner();
     m_attrs = new AttributeOwner();
@@ -65,11 +73,11 @@
   }
 
   /**
-   * Once the set exists, each call passes a new exact-size array to toArray, so callers get their
-   * own copy and changing it leaves the component untouched.
+   * Each call passes a new exact-size array to toArray, so callers get their own copy and changing
+   * it leaves the component untouched.
    */
   public IDependency[] getDependencies() {
-    return m_dependencies == null ? EMPTY_DEPENDENCIES : (IDependency[])
+    return (IDependency[])
         m_dependencies.toArray(new IMutableDependency[m_dependencies.size()]);
   }
 
@@ -78,11 +86,10 @@
   }
 
   /**
-   * Follows the same pattern as getDependencies, returning the shared EMPTY_CMP_REFS array before
-   * the first addEnclosedComponent.
+   * Follows the same pattern as getDependencies, so callers get their own copy here too.
    */
   public IComponentReference[] getEnclosedComponents() {
-    return m_children == null ? EMPTY_CMP_REFS : (IMutableComponentReference[])
+    return (IMutableComponentReference[])
         m_children.toArray(new IMutableComponentReference[m_children.size()]);
   }
 
@@ -149,19 +156,12 @@
       return m_grants.getGrants();
   }
 
-  /**
-   * Does nothing before the first addDependency, because the set does not exist yet.
-   */
   public void clearDependencies() {
-    if (m_dependencies != null) {
-      m_dependencies.clear();
-    }
+    m_dependencies.clear();
   }
 
   public void clearEnclosedComponents() {
-    if (m_children != null) {
-      m_children.clear();
-    }
+    m_children.clear();
   }
 
   public void clearPackageFolders() {
@@ -342,41 +342,20 @@
     return m_props.addProperty(name);
   }
 
-  /**
-   * Creates the set on first use through Utils.createSortedSet with the component reference
-   * comparator; later adds go into the same set.
-   */
   public void addEnclosedComponent(final IComponentReference enclosedComponent) {
-    if (m_children == null) {
-      m_children =
-          Utils.createSortedSet(FactoryFactory.getComparatorFactory()
-        .getComponentReferenceComparator());
-    }
     m_children.add(enclosedComponent);
   }
 
   public void removeEnclosedComponent(final IComponentReference enclosedComponent) {
-    if (m_children != null) {
-      m_children.remove(enclosedComponent);
-    }
-  }
-
-  /**
-   * Uses the same lazy creation as addEnclosedComponent, with the base dependency comparator.
-   */
+    m_children.remove(enclosedComponent);
+  }
+
   public void addDependency(final IMutableDependency dependency) {
-    if (m_dependencies == null) {
-      m_dependencies =
-          Utils.createSortedSet(FactoryFactory.getComparatorFactory()
-        .getBaseDependencyComparator());
-    }
     m_dependencies.add(dependency);
   }
 
   public void removeDependency(final IDependency dependency) {
-    if (m_dependencies != null) {
-      m_dependencies.remove(dependency);
-    }
+    m_dependencies.remove(dependency);
   }
 
   /**
@@ -390,40 +369,26 @@
   // CONTENT
   private IPPReference m_buildPlugin;
   /**
-   * Both folder sets are final and created up front, so their clear, add and remove calls need no
-   * null check.
+   * All sets and the public part map are final and created in the constructor, so their clear, add
+   * and remove calls need no null check.
    */
   private final Set m_packageFolders;
   /**
    * Maps each public part name to its part, in a TreeMap with natural key ordering.
    */
   private final Map m_publicParts;
-  private final Set m_sourceFolders = Utils.createSortedSet(FactoryFactory.getComparatorFactory().getStringComparator());
+  private final Set m_sourceFolders;
+  private final Set m_dependencies;
+  private final Set m_children;
   private final IMutablePropertyOwner m_props;
   private final IMutableAttributeOwner m_attrs;
   private final IMutableGrantOwner m_grants;
   private IComponentType m_cmpType;
   /**
-   * Stays null until the first addDependency.
-   */
-  private Set m_dependencies;
-  /**
    * A null value means the component is not deprecated.
    */
   private IMutableDeprecation m_deprecation;
   private IComponentReference m_parent;
-  /**
-   * Stays null until the first addEnclosedComponent.
-   */
-  private Set m_children;
   private boolean m_isInternal;
 
-  /**
-   * These shared empty results have length zero, so callers cannot change them.
-   */
-  private static final IMutableComponentReference[] EMPTY_CMP_REFS =
-      new IMutableComponentReference[0];
-  private static final IDependency[] EMPTY_DEPENDENCIES =
-      new IDependency[0];
-
 }
